The password login screen always opens with an empty phone field, so returning users retype their full 11-digit number every time they sign in. The screen should remember the phone number of the last successful password login and fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not change what is remembered. Editing the phone field while a request is in flight must not change it either. A stored value that no longer passes the phone check the screen already uses should be ignored.

Right now the screen starts with empty fields. `initViews` sets the status bar, inflates the layout, binds the views and sets the back icon, and nothing else. Nothing puts text into `edtInputPhone`. Every visit starts from a blank phone field, even though the same person usually logs in with the same number. The password is correctly left out of any memory, but the phone number carries nothing sensitive that would stop us from offering it again.

The right moment to remember the number is a login that actually succeeds. The click handler is the wrong place, because validation can still pass and the presenter can still reject the credentials. The presenter tells us about success through `toHome`, whose current body is a single `finish()` with a comment saying that a finished login closes the screen. That callback is where the number gets saved. `showErrorMsg` covers the failure path, and it should leave the stored number alone.

There is a subtle point about which number to save. `getLoginInfo` builds a fresh bean from the current field text on every call. If I read `edtInputPhone` inside `toHome`, I would get whatever is in the field at that moment. While the request runs and the progress dialog shows, the user may have touched the field, which is probably unlikely but possible. So I capture the phone text in a field at the moment the login click passes both checks, just before `presenter.Login()`. `toHome` then saves that captured value and clears it. The presenter probably reads `getLoginInfo` synchronously inside `Login()`, so the captured value and the value sent should match. That still has to be checked against the presenter. Either way, the captured value reflects what the user meant to log in with.

For storage I use the platform's `SharedPreferences` in private mode, obtained through the activity's own `getSharedPreferences`. The file and key are new. No existing stored format changes, and no server depends on them. I write with `apply()` so the save does not block `finish()`. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported, and I use it for `Context.MODE_PRIVATE`.

The phone pattern `^(1)\\d{10}$` now sits inline in the `checkTextEditView` call. The read side needs the same rule, because a stored value should only be shown if the login check would accept it. I lift the pattern into a `PHONE_PATTERN` constant and use it in both places. The login check behaves exactly as before: same label "手机号", same field, same `false` flag, same pattern text. Only the string's location changes. The comment above that check still describes the pattern correctly, so I leave its meaning intact and just point it at the constant.

When the screen opens, I read the stored value after `ButterKnife.bind`, since the fields have to be bound before I can set text on them. If the value is empty or missing, nothing happens and the screen looks as it does today. If it is present and valid, it goes into `edtInputPhone`. The cursor moves to its end with `setSelection(length)`, and `edtInputPassword` requests focus, because the next thing the user has to type is the password. The password field is a `PasswordToggleEditText`. The file already calls `getText()` on it like an `EditText`, so `requestFocus()` from `View` is available.

Here is an example. Suppose the last successful login was with 13800138000. Under the present lines, reopening the screen shows an empty phone field and the user types all 11 digits again. Under the new lines, the field shows 13800138000 with the cursor at position 11, and focus sits in the password field. Now suppose the stored value is 1380013800, only ten digits. That could come from a hand-edited preferences file or some older write. It fails `^(1)\\d{10}$`, so the read treats it as absent and the field stays empty. The user is never shown a number that the login button would reject.

I also considered saving during the click handler. That would remember numbers whose credentials the server then rejects, and the next visit would prefill a number that possibly belongs to someone else or was mistyped. Another option is to have the presenter own the storage. But the presenter is created in `loadData` and is shared logic. Prefilling a text field is a view concern, and so is deciding which on-screen value counts as "the one used". The activity already owns both fields, so keeping this in the activity avoids touching the contract interface.

The save also guards against an empty value. If `toHome` were ever called without a preceding login click, the captured phone would be null. In that case nothing is written, and an existing good value is not overwritten with nothing. I clear the captured value after saving so it cannot leak into a later call.

A failed login leaves the captured value in place, but that does no harm. The next click that passes validation overwrites it before calling the presenter again, and only `toHome` ever writes it to storage. If the user switches to code login or forgot-password, this screen does not save anything. Those flows are separate screens, and whether they should remember numbers is their own question. Code login probably pops this activity through the activity manager, so this screen may not get a chance to save anyway.

Nothing visible to callers changes. `onViewClicked` keeps its signature and its four ids. The generated binding still calls it the same way, and the other screen that pops this activity by class still finds the same class. `toHome` still finishes the activity, and its comment only needs to mention that the number is remembered first. `getLoginInfo` is untouched, so the bean still carries the current field text and the "Android" source type. The header comment and class Javadoc get a sentence about the remembered number, so they stay accurate.

A test should pin down a few things. First, a successful login writes the phone captured at click time, not a later edit. Second, a failed login writes nothing. Third, opening the screen with a stored valid number fills the field, puts the cursor at its end and focuses the password. Fourth, a stored number that fails the pattern, such as one starting with 2 or ten digits long, leaves the field empty. Fifth, no stored value means a blank field, as today.

The password is never persisted. The stored key holds only the phone string, and only after a login the server accepted.

@@ -4,11 +4,14 @@
  * off to LoginPresenter, which is created in loadData and calls back through the ILoginView
  * methods for progress, messages and navigation. The code-login and forgot-password screens are
  * opened with an "isForgetOrLogin" extra of "login" or "forget".
+ * The phone number of the last successful password login is kept in private preferences and
+ * filled into the phone field when the screen opens, as long as it still passes the phone check.
  */
 package com.galrito.booking.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,8 @@
 import com.galrito.booking.widget.ToastView;
 
 /**
- * Password login, with links to the SMS-code login and to the forgot-password flow.
+ * Password login, with links to the SMS-code login and to the forgot-password flow. Remembers the
+ * phone number of the last successful login and prefills it.
  */
 public class LoginActivity extends SwipeBaseActivity implements LoginContract.ILoginView {
 
@@ -47,6 +51,23 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Pattern the phone field must match, both for login and for a remembered number to be shown.
+     */
+    private static final String PHONE_PATTERN = "^(1)\\d{10}$";
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone text as it stood when login was tapped, so that editing the field while the request
+     * runs does not change what gets remembered. Saved only when the presenter reports success.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initVariables() {
 
@@ -58,6 +79,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         ivLeft.setImageResource(R.drawable.icon_back);
+        prefillLastPhone();
     }
 
     @Override
@@ -79,8 +101,8 @@
             case R.id.btn_login:
                 // The pattern takes exactly 11 digits that start with 1: "1" followed by ten
                 // digits passes, while ten digits or a leading 2 fail. When the check returns
-                // false, the click stops here.
-                if (!TextVerifyTools.checkTextEditView("手机号", edtInputPhone, false, "^(1)\\d{10}$")) {
+                // false, the click stops here. PHONE_PATTERN also gates the remembered number.
+                if (!TextVerifyTools.checkTextEditView("手机号", edtInputPhone, false, PHONE_PATTERN)) {
                     return;
                 }
                 // Only emptiness is checked here; length and character rules are not applied at
@@ -89,6 +111,7 @@
                     ToastView.showToast(App.getContext(), "密码不能为空！");
                     return;
                 }
+                pendingPhone = edtInputPhone.getText().toString();
                 presenter.Login();
                 break;
             case R.id.tv_code_login:
@@ -109,7 +132,10 @@
 
     @Override
     public void toHome() {
-        // A finished login simply closes this screen, returning to what lies below.
+        // A finished login remembers the phone used, then closes this screen, returning to what
+        // lies below.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         finish();
     }
 
@@ -149,4 +175,43 @@
         bean.setSourceType("Android");
         return bean;
     }
+
+    /**
+     * Fills the phone field with the remembered number, if any, and moves focus to the password.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtInputPhone.setText(lastPhone);
+        edtInputPhone.setSelection(lastPhone.length());
+        edtInputPassword.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or it no longer passes
+     * PHONE_PATTERN.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number of a successful login. An empty value leaves the stored one as is.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
